Closing a connection right after sending loses data. Sending only queues bytes for the selector thread, and closing resets the socket at once, so a final message may never reach the peer. Callers need a second way to close, one that first delivers what was already accepted and gives up after a time limit they choose. While it waits, further sends are refused. If time runs out, or someone closes or reconnects in the meantime, the old connection is reset as today. The existing immediate close keeps its behaviour for everyone who uses it now.

Two facts in this class combine badly. send hands its bytes to the writer and returns, and the selector thread moves them to the socket later through hasPendingWrite. connect, for its part, sets linger on with a zero timeout, so closing the socket resets the connection and drops whatever is unsent. A caller who sends a farewell and then closes is racing the selector, and usually has no reason to expect to win.

The loss has two layers, and fixing only the first would leave the second. Bytes can still sit in the writer, where pendingSize counts them. Bytes can also have left the writer and sit in the operating system's send buffer, where nothing here counts them, and a zero linger discards those as well. Any remedy has to empty the writer and also switch that linger off before the socket closes.

I do not want to change what close itself does. Its immediate teardown is what callers get today, and some of them may depend on it returning with the socket gone. So the waiting variant is a separate method, closeAfterFlush, which takes the limit in milliseconds. An int is enough, and it keeps the timer's delay far from overflow.

The simplest alternative is to loop over flushToSocket inside the closing call until the writer is empty. That would hold this object's lock while spinning on a non-blocking channel and would stall the selector's own callbacks. The selector already drains the writer, so I let it finish the job and only need a way to notice the end.

hasPendingWrite is the natural place for that. The comment there says that false makes the selector close the connection, and the selector does test this result on a writable key. So during a drain I report false once the writer is empty. The existing expression is still evaluated first, so a failed flush still gives false, and with no drain under way the result is exactly what it is now.

Take a caller that queues 10 bytes and closes before the selector comes round. Today the zero linger applies with 10 bytes still waiting, so the peer gets a reset and none of them. With closeAfterFlush(2000), pendingSize is 10, so a drain starts. On the next writable event flushToSocket presumably sends all 10 and returns true, pendingSize becomes 0, and hasPendingWrite returns false where it returns true today. The selector then closes a socket whose linger is off, and the system carries on sending the bytes it holds.

The limit matters because a peer that stops reading eventually leaves the channel unwritable, and then hasPendingWrite is never called. A deadline checked inside that method would therefore fail in exactly the case it exists for. I use a java.util.Timer on a daemon thread instead, created only when there is something to wait for and cancelled when the connection closes. One thread per drain is acceptable for an operation this rare.

Suppose 5000 bytes are queued and the peer takes only 2000. The flush returns true, 3000 remain, and hasPendingWrite returns true, so the connection stays open. When the 2000 millisecond limit passes, the timer calls close, which sees 3000 bytes pending and turns the zero linger back on before closing. The peer sees a reset, which is honest: the stream is incomplete and should not look like a normal end. A plain close in the middle of a drain takes the same path, so asking for an immediate close still means one.

A timer task may already be waiting for the lock when the selector finishes the drain, and a new connect on the same object could then run before the task does. Without a check it would close the fresh connection. The task therefore compares the current drainTimer with the timer it was created for, under the lock, and does nothing if they differ. The field doubles as the draining flag, so there is no second boolean to keep in step.

During a drain, send has to refuse new data. If it kept accepting bytes, a busy caller could keep the writer from ever emptying and every such close would end at the limit. It returns false, the other value its boolean result already allows. I take false to mean that the data was not accepted, though the callers' handling of it still has to be checked. Outside a drain, send passes straight through to the writer.

connect needs a decision too, since it replaces the channel and would otherwise inherit the drain of the previous one. If a drain is in progress, it closes the old connection first and then carries on. That gives up the undelivered bytes and also queues the usual close marker, just as an explicit close followed by connect would. Connecting with no drain in progress is untouched.

Some inputs have nothing to wait for. A zero or negative limit, or a connection that was never set up, goes straight to close. A second request while one is pending, or a request after closing, is ignored, so the first limit stands. An empty writer closes at once, but only after the linger has been turned off, because of the second layer described above.

Changing the linger option can itself fail on a socket the peer has already reset. Inside close, such an exception would skip the closing of the channel, so the small helper setResetOnClose catches and logs it. There is one limit I accept: if the read side fails or the peer ends its stream during a drain, the selector calls disconnect, which I take to run the same teardown as close, and the pending bytes are dropped with a reset.

Tests should use a local server socket. One should queue a message, call closeAfterFlush and check that the server reads every byte and then a normal end of stream. Another should leave the server not reading, queue more than the socket buffers hold, and check that the connection closes soon after the limit and that send returns false meanwhile. A third should reconnect during a drain and check that the new connection outlives the old limit. The close marker should arrive once per closing, at the moment the connection actually closes and not when the drain is requested.

@@ -2,8 +2,9 @@
  * Wraps one non-blocking socket channel with a read buffer and a write buffer, and hands it to the
  * NetSelector singleton. connect starts the connection and registers it, while send only appends
  * bytes to the writer. The selector thread later calls isReadReady and hasPendingWrite to move
- * data. close tears down the channel, queues a close marker and unregisters. The synchronized
- * methods share this object's lock, so sends and selector callbacks do not interleave.
+ * data. close tears down the channel, queues a close marker and unregisters; closeAfterFlush does
+ * the same once the writer is empty or its time limit runs out. The synchronized methods share this
+ * object's lock, so sends, selector callbacks and the drain timer do not interleave.
  */
 package com.evteza.net;
 
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class Connection
 {
@@ -24,10 +27,25 @@
 
     private boolean closed = false;
 
+    // Set only while closeAfterFlush waits for the writer to empty.
+    private Timer drainTimer = null;
+
     public final synchronized void close()
     {
         try
         {
+            if (this.drainTimer != null)
+            {
+                this.drainTimer.cancel();
+                this.drainTimer = null;
+                // The drain was cut short, so the peer gets a reset and does not take the
+                // incomplete data for a normal end.
+                if (this.writer.pendingSize() > 0)
+                {
+                    setResetOnClose(true);
+                }
+            }
+
             if (this.channel != null )
             {
                 this.channel.socket().close();
@@ -63,6 +81,12 @@
         boolean ret = true;
         try
         {
+            // Connecting again gives up on a drain that is still running, so that its timer and
+            // its refusal of sends do not carry over to the new channel.
+            if (this.drainTimer != null)
+            {
+                close();
+            }
             this.closed = false;
             this.channel = SocketChannel.open();
             // Non-blocking mode makes connect below return at once; the selector loop completes
@@ -70,7 +94,7 @@
             this.channel.configureBlocking(false);
             this.channel.socket().setReuseAddress(true);
             // Linger on with a zero timeout makes closing reset the connection and drop unsent
-            // data, instead of a graceful shutdown.
+            // data, instead of a graceful shutdown. closeAfterFlush turns this off again.
             this.channel.socket().setSoLinger(true, 0);
             // This InetSocketAddress resolves the host just for the log line. An unresolvable host
             // logs null, and connect then throws UnresolvedAddressException, which is handled
@@ -109,7 +133,56 @@
 
     public final synchronized boolean send(byte[] data)
     {
-        return this.writer.write(data);
+        // Nothing may join the queue during a drain, or it could last as long as somebody keeps
+        // sending.
+        return this.drainTimer == null && this.writer.write(data);
+    }
+
+    /**
+     * Closes the connection once the data already accepted by send has been written, or after
+     * timeoutMillis at the latest. Returns at once; until the close, send returns false.
+     * A timeout of zero or less behaves like close.
+     */
+    public final synchronized void closeAfterFlush(int timeoutMillis)
+    {
+        if (this.closed || this.drainTimer != null)
+        {
+            return;
+        }
+        if (this.writer == null || timeoutMillis <= 0)
+        {
+            close();
+            return;
+        }
+
+        // Even with an empty writer, the last bytes may still be in the socket's send buffer, and
+        // the zero linger set by connect would drop them.
+        setResetOnClose(false);
+        if (this.writer.pendingSize() <= 0)
+        {
+            close();
+            return;
+        }
+
+        // The selector empties the writer and closes through hasPendingWrite. If the peer stops
+        // reading, the channel is no longer writable, so only the timer can end the wait.
+        final Timer timer = new Timer("connection-drain", true);
+        this.drainTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (Connection.this)
+                {
+                    // While this task waited for the lock, its drain may have ended.
+                    if (Connection.this.drainTimer == timer)
+                    {
+                        Connection.this.close();
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -132,8 +205,11 @@
 	public final synchronized boolean hasPendingWrite() {
 		// With nothing buffered, the result is true while open and false once closed. Otherwise it
 		// is flushToSocket's result, and false makes the selector close the connection.
-		return this.writer.pendingSize() <= 0 ? !this.closed
+		boolean alive = this.writer.pendingSize() <= 0 ? !this.closed
 				: this.writer.flushToSocket();
+		// During a drain an empty writer also gives false, since the selector's close is then
+		// all that is left to do.
+		return alive && (this.drainTimer == null || this.writer.pendingSize() > 0);
 	}
 
 	public final synchronized void disconnect() {
@@ -144,4 +220,19 @@
     {
         return channel == null ? false : channel.isConnected();
     }
+
+    // With reset true, closing the socket drops unsent data and resets the connection. With reset
+    // false, the system still sends what its send buffer holds. A failure is only logged, since
+    // the socket has to be closed either way.
+    private void setResetOnClose(boolean reset)
+    {
+        try
+        {
+            this.channel.socket().setSoLinger(reset, 0);
+        }
+        catch (IOException e)
+        {
+            Logger2.error("CNet", "设置SO_LINGER出错", e);
+        }
+    }
 }
